A layer definition should keep describing the layer it was built from, but today anyone who reads its size, colour, position or anchor point receives the definition's own mutable object. Code that moves a point or fades a colour after reading it silently rewrites the definition, and every later reader gets the altered values. Make these four properties safe to read and then modify. Each read should give the caller an independent object holding the values originally loaded, and writes to it should no longer carry back. Return types and loaded values must stay as they are.

The definition is meant to be a fixed description: it is filled from a serialized layer once and then read by whatever builds the scene. Four of its properties do not behave that way. getSize, getRgba, getPosition and getAnchorPoint each return the very object held in the field, and all four are types a caller can write to. The comment on getRgba even admits it, saying that a caller writing into the array changes this definition's colour.

The cause is aliasing. The constructor makes one CGSize and two CGPoint objects and keeps them, and the colour sits in one int array. From then on there is a single instance of each, shared by the definition and everybody who has ever asked for it. Nothing separates "give me the starting position" from "give me write access to the starting position", and the method names suggest only the first.

This matters because cinematics are about things that move and fade. The node base class passes getPosition straight into a node's setPosition, and the colour layer node takes the getRgba array into a local variable. Whether setPosition copies the coordinates or keeps the reference is up to the library and still has to be checked, but the definition should not depend on the answer. If the reference were kept, animating the node would drag the definition along with it, and a second node built from the same definition would probably start where the first one ended.

Take a layer loaded with position 100, 200. Under the present lines a caller reads the point and sets its x to 150. The next call to getPosition returns the same object, so it reports 150, 200 and the loaded 100 is gone for good. Under the new lines the caller's point is its own; setting its x to 150 changes only that point, and the next call builds another one from the stored numbers and reports 100, 200.

Colour behaves the same way. With 255, 128, 0, 255 loaded, a caller that fades by writing 0 into slot 3 makes every later getRgba return 255, 128, 0, 0, so the layer is described as fully transparent from then on. With a copy handed out, the write lands in the caller's array, and the following read still gives 255 in slot 3.

For the size and the two points I prefer to keep plain floats and build the object in the getter. I could keep the CGSize and CGPoint fields and copy them on the way out, but then the class would still hold mutable objects that exist only to be copied, and a future method could leak one again by accident. With width, height and the two coordinate pairs as floats there is nothing to leak. It also needs only CGSize.make and CGPoint.make, the calls the constructor already uses, so I rely on no further library behaviour.

The colour can stay an array, because four ints in a documented order are exactly what callers want back. Cloning an int array copies the values themselves, so the result is fully independent and a deeper copy has no meaning here. I make the array field final along with the new floats, which states that they are settled at construction. For the array this fixes only the reference, so the clone in the getter is what actually protects the contents.

Two other routes look tempting and fall short. Documenting the hazard on the remaining getters, as getRgba does now, leaves the trap in place and asks every caller to remember it. Returning some read-only type would close the hole completely, but it would alter the signatures, and existing code passes the point to setPosition and reads x and y from the anchor point directly. Keeping CGSize, CGPoint and int[] as return types means that code compiles and receives the same numbers.

The cost is a small allocation per read. The anchor point is read twice in a row to get x and y, so that spot creates two short-lived points instead of none. These reads probably happen while a node is being set up rather than on every frame, and in that case the cost is negligible. If some per-frame path does turn out to read a definition, holding the returned object in a local is the simple answer there.

One behaviour does shift for callers: two calls to the same getter no longer return the same instance. Anything comparing the results by reference, or deliberately writing through them to adjust a definition, would notice. I know of no caller doing either, though a search for writes to the returned objects is still worth making. The numeric values are unaffected, since the floats go from the layer into the fields and from there into the same make calls, with no rounding or reordering between.

The surrounding comments need to follow. The class header says the getters return the stored values and objects directly, the constructor describes combining numbers into objects, and getRgba describes the shared array. All three would be false afterwards, so I reword them to say that these four properties come back fresh on each call, and I give the size and point getters the same promise.

A test should build a definition from a layer with distinct numbers for every component, so that a swapped width and height or a mixed-up coordinate pair shows itself. For each of the four getters it should read once, overwrite every component of the result, read again and expect the loaded numbers. It should also check that two successive reads are different instances, and that the colour still arrives as red, green, blue, opacity in an array of length four.

@@ -2,7 +2,9 @@
  * Builds a layer definition from one serialized cinematic layer by copying its scale, size, color,
  * z-order, rotation, position, anchor point, font and asset names and parent name. The layer type
  * string becomes an enum value through an exact, case-sensitive match. After construction, the
- * getters return the stored values and objects directly.
+ * getters return the stored numbers, names and layer type. The size, color, position and anchor
+ * point come back as a fresh object on every call, so nothing a caller does to one of them reaches
+ * the definition.
  */
 package com.tellatec.deejay.clientmodel.cinematics;
 
@@ -26,19 +28,25 @@
     }
 
     private float scale;
-    private CGSize size;
+    // Size, position and anchor point are kept as plain numbers, because a CGSize or CGPoint can be
+    // written to by whoever holds it. The getters build those objects on request.
+    private final float width;
+    private final float height;
+    private final float positionX;
+    private final float positionY;
+    private final float anchorPointX;
+    private final float anchorPointY;
     /**
-     * Colour is stored as four ints in the order red, green, blue, opacity.
+     * Colour is stored as four ints in the order red, green, blue, opacity. The array itself stays
+     * inside this class; getRgba() hands out a copy.
      */
-    private int[] rgba = new int[4];
+    private final int[] rgba = new int[4];
     private int zOrder;
     private float rotation;
-    private CGPoint position;
     private int fontSize;
 
     private String fontName;
 
-    private CGPoint anchorPoint;
     private String layerName;
     private String assetName;
     private String parentLayerName;
@@ -65,12 +73,16 @@
         this.parentLayerName = layer.getParent();
         this.batchNodeNameForImage = layer.getBatchNodeName();
 
-        // Width and height are combined into one size object, and the x and y fields below into
-        // point objects.
-        this.size = CGSize.make(layer.getWidth(), layer.getHeight());
+        // Only the numbers are kept here. The getters combine width and height into a size object,
+        // and each x and y pair into a point object.
+        this.width = layer.getWidth();
+        this.height = layer.getHeight();
 
-        this.position = CGPoint.make(layer.getPositionX(), layer.getPositionY());
-        this.anchorPoint = CGPoint.make(layer.getAnchorPointX(), layer.getAnchorPointY());
+        this.positionX = layer.getPositionX();
+        this.positionY = layer.getPositionY();
+
+        this.anchorPointX = layer.getAnchorPointX();
+        this.anchorPointY = layer.getAnchorPointY();
 
         // Runs after every other field is set, though the conversion reads only its own argument.
         this.layerType = stringToEnum(layer.getLayerType());
@@ -106,16 +118,20 @@
         return scale;
     }
 
+    /**
+     * Returns a new size object on every call, so a caller may change it without affecting this
+     * definition.
+     */
     public CGSize getSize() {
-        return size;
+        return CGSize.make(width, height);
     }
 
     /**
-     * Returns the internal array itself, so a caller writing into it changes this definition's
-     * colour.
+     * Returns a new array on every call, in the order red, green, blue, opacity. A caller may write
+     * into it, for example to fade the colour, without affecting this definition.
      */
     public int[] getRgba() {
-        return rgba;
+        return rgba.clone();
     }
 
     public int getzOrder() {
@@ -126,8 +142,12 @@
         return rotation;
     }
 
+    /**
+     * Returns the loaded position as a new point on every call, so a caller may move the point
+     * without affecting this definition.
+     */
     public CGPoint getPosition() {
-        return position;
+        return CGPoint.make(positionX, positionY);
     }
 
     public int getFontSize() {
@@ -138,8 +158,12 @@
         return fontName;
     }
 
+    /**
+     * Returns the loaded anchor point as a new point on every call, so a caller may change it
+     * without affecting this definition.
+     */
     public CGPoint getAnchorPoint() {
-        return anchorPoint;
+        return CGPoint.make(anchorPointX, anchorPointY);
     }
 
     public String getLayerName() {
